The login task's outcome handling is hard to follow and easy to break. Every result is a bare number (0, 1, 2, 6, 7, 8, 10, and 99 as the start value), and those numbers are shared with performLogin only by convention. The background step nests a second network check that can almost never fail. The maintenance scan loops over a match it only needs once. The result step is a long else-if chain that repeats the "toast, then reload the captcha" pair four times. I want the flow restructured so each outcome is named and read in one place. Toasts, reload rules, stored prefs and the result code must stay the same.

Today loginRequest starts by asking NetworkUtils.isNetworkAvailable whether the device is online and sets status to 0 if not. In the else branch it asks the same question again. Only inside that second, positive answer does it build the captcha arguments, post them, and treat a post result of 1 as status 1. A negative second answer also leads to status 1, in an else that sits far below. The two checks run a moment apart, so that inner else only matters if connectivity drops in between. Its presence makes the method look as if there were a separate "network vanished" path with its own meaning, and there is not.

The maintenance scan is a while loop over a matcher for "系统维护中". On each find it resets maintenanceMessage to the empty string. It then compiles a second pattern, "系统维护中.*?\\<", against the whole response, takes its first match, strips the first '<', and sets status to 2. The second matcher is built fresh against the full response every time, so every pass of the loop computes exactly the same message and the same status. The loop is equivalent to a single find. After the loop, a guard "status != 2" decides whether performLogin runs. That guard only works because status starts at 99 and nothing else could have set it to 2.

showLoginResult is an if/else-if chain on status. Branches 0 and 1 only toast. Branches 2, 6, 7 and 8 each toast a message and then start a new CaptchaLoadTask with the same arguments. Branch 10 writes isLogin, username and the remember-me credentials to prefs, sets result code 2 and finishes the activity. Any other value, including the start value 99, falls through so that only the dialog is dismissed. The numbers 6, 7, 8 and 10 are not chosen here at all; they come back from loginActivity.performLogin(). Nothing in this class says what they mean except the Chinese comments inside each branch.

The underlying problem is that the outcomes have no names. Every reader and every future edit has to keep the mapping in their head. The reload rule, "every failure except no network or timeout gets a fresh captcha", is written out four times instead of once. I want to give each outcome a named int constant with the same value it has today: STATUS_NO_NETWORK = 0, STATUS_TIMEOUT = 1, STATUS_MAINTENANCE = 2, STATUS_CAPTCHA_ERROR = 6, STATUS_LOGIN_ERROR = 7, STATUS_LOGIN_EXCEPTION = 8, STATUS_SUCCESS = 10 and STATUS_NONE = 99. I also want RESULT_LOGGED_IN = 2 for the setResult code. The values must not move, because performLogin still returns plain ints and the caller of this activity probably checks for result code 2. I make the status constants package-private rather than private, so that TrainLogin, which lives in the same package, can refer to them later instead of repeating literals. I leave TrainLogin itself alone for now.

I considered turning the outcomes into an enum. That would force a translation layer at the performLogin boundary, because performLogin's return type is int and I am not touching that method. The translation would need its own "unknown" case to keep today's silent fall-through. Int constants plus a switch give the same readability without that layer. A switch on compile-time int constants also makes any duplicated value a compile error, which is a small bonus.

loginRequest becomes a straight sequence of early returns. If the device is offline, status is STATUS_NO_NETWORK and the method returns. The captcha arguments are built exactly as before: randCode from captchaEdit, rand as "sjrand". The same URL is posted, and a post result of 1 sets STATUS_TIMEOUT and returns. The response is printed as before. Then a single find for the maintenance phrase decides the maintenance case. When it is found, maintenanceMessage is first reset to "". The text pattern then fills it if a '<' follows, status becomes STATUS_MAINTENANCE, and the method returns. Otherwise status takes the value of performLogin(). The "status != 2" guard disappears because the early return already expresses it.

The one case where the control flow really differs is the dropped second isNetworkAvailable call. Before, if the first check said online and the second said offline, status became 1 and the "登录超时" toast appeared without any request. Now the post is attempted. With no connection it will probably fail the way the session reports a timeout, which is a result of 1, leading to the same status 1 and the same toast. I still need to check how session.post reports a connection failure. If it returned something other than 1 there, the flow would continue into the maintenance scan and performLogin on a dead connection. That would end in whatever performLogin returns for a failed request. The window is tiny, but I want to confirm it before relying on it.

For the maintenance text I keep both patterns and the replaceFirst("\\<", "") exactly, so the message is built the same way. Take a reply that contains "系统维护中，请稍后<br>". Before, the loop finds the phrase once. The text matcher yields "系统维护中，请稍后<", the '<' is dropped, maintenanceMessage is "系统维护中，请稍后" and status is 2. After, the single find does the same, with the same message and status. If the phrase appears but no '<' follows on that line, the message is "" in both versions. I keep the comment that says so, because that empty toast is current behaviour and not something this restructuring should quietly change.

In showLoginResult I turn the chain into a switch on status, with the cases in their current order and break after each. The cases for no network and timeout keep their toast lines untouched. The four failure cases call one small private method, showFailureAndReloadCaptcha(message, duration). It shows the toast and then starts new CaptchaLoadTask(loginActivity, context), so the reload rule lives in one spot. It takes a CharSequence because Toast.makeText accepts one. maintenanceMessage is assigned String values in this class. errorMessage is probably a String as well, given its name and how it is toasted, but that is worth a glance when compiling. The durations stay as they are: LENGTH_LONG for maintenance, LENGTH_SHORT for 6, 7 and 8.

The success case keeps its prefs writes word for word, and the remember-me branch is unchanged. It calls setResult(RESULT_LOGGED_IN, new Intent()) and finish(). Because switch bodies sit at the same indentation as the old else-if bodies, those prefs lines do not move at all. A default case with a short comment makes the "anything else only dismisses the dialog" rule explicit. That covers STATUS_NONE and any value performLogin might return that has no branch. After the switch, progressDialog.dismissDialog() and super.onPostExecute(result) run as before, in the same order.

Two examples through the new lines. If performLogin returns 7, the chain used to stop at "status == 7", toast errorMessage with LENGTH_SHORT and start a CaptchaLoadTask. The switch now lands on STATUS_LOGIN_ERROR and does the same through the helper, then dismisses the dialog. If performLogin returns 3, no branch matched before and only the dialog was dismissed. Now the default case matches and does nothing, and the dialog is dismissed the same way.

The comments have to follow the code. The field comment now speaks of STATUS_NONE instead of 99. The maintenance comment no longer says "each time the phrase is found", because there is only one find. The performLogin comment names the constants that have their own branches in showLoginResult. The class header still holds: it speaks of status codes, success as 10 and the reload rule, and all of that is unchanged.

A test should pin the mapping from status to visible effect. Statuses 0 and 1 toast without starting a CaptchaLoadTask. Statuses 2, 6, 7 and 8 toast and start exactly one. Status 10 writes the prefs and sets result code 2. Any other value only dismisses the dialog. On the background side, a response containing the maintenance phrase must never reach performLogin. It must give "系统维护中，请稍后" for the example above, and "" when no '<' follows. A post result of 1 must give status 1 without scanning the response.

@@ -25,11 +25,31 @@
  */
 class LoginTask extends AsyncTask<String, String, String> {
 	private Context context;
+	/** 网络未连接 */
+	static final int STATUS_NO_NETWORK = 0;
+	/** 登录超时：验证码校验请求结果为 1 */
+	static final int STATUS_TIMEOUT = 1;
+	/** 系统维护中 */
+	static final int STATUS_MAINTENANCE = 2;
+	/** 验证码不正确（performLogin 返回） */
+	static final int STATUS_CAPTCHA_ERROR = 6;
+	/** 登录出现异常，提示 errorMessage（performLogin 返回） */
+	static final int STATUS_LOGIN_ERROR = 7;
+	/** 登录发生异常（performLogin 返回） */
+	static final int STATUS_LOGIN_EXCEPTION = 8;
+	/** 登录成功（performLogin 返回） */
+	static final int STATUS_SUCCESS = 10;
+	/** 初始值，不对应任何结果 */
+	static final int STATUS_NONE = 99;
+
+	/** 登录成功时返回给调用方的结果码 */
+	private static final int RESULT_LOGGED_IN = 2;
+
 	/**
-	 * The start value 99 matches no branch of showLoginResult, so a status that is never set only
-	 * dismisses the dialog.
+	 * The start value STATUS_NONE matches no branch of showLoginResult, so a status that is never
+	 * set only dismisses the dialog.
 	 */
-	private int status = 99;
+	private int status = STATUS_NONE;
 	private LoadingDialog progressDialog;
 	final TrainLogin loginActivity;
 
@@ -46,50 +66,42 @@
 	 */
 	protected String loginRequest(String... params) {
 		if (!NetworkUtils.isNetworkAvailable(loginActivity)) {
-			status = 0;
-		} else {
-			if (NetworkUtils.isNetworkAvailable(loginActivity)) {
-				// 检查验证码是否正确
-				HashMap<String, String> args = new HashMap<String, String>();
-				// The captcha text the user typed is sent with a fixed rand value; a post result
-				// of 1 counts as a timeout and ends the task.
-				args.put("randCode", loginActivity.captchaEdit.getText()
-						.toString());
-				args.put("rand", "sjrand");
-				if (loginActivity.session
-						.post(
-								"https://kyfw.12306.cn/otn/passcodeNew/checkRandCodeAnsyn",
-								args) == 1) {
-					status = 1;
-					return null;
-				}
-				System.out.println("结果：" + loginActivity.session.getResponse());
-				// Each time the maintenance phrase is found, status is set to 2. The message is
-				// rebuilt from the phrase up to the first following '<', which is then dropped, so
-				// a reply holding the phrase, then some text X, then "<br>" shows the phrase
-				// followed by X.
-				Matcher maintenanceMatcher = Pattern.compile("系统维护中")
-						.matcher(loginActivity.session.getResponse());
-				while (maintenanceMatcher.find()) {
-					// Reset to empty first; if no '<' follows the phrase, the toast then shows an
-					// empty text instead of an earlier message.
-					loginActivity.maintenanceMessage = "";
-					Matcher maintenanceTextMatcher = Pattern.compile("系统维护中.*?\\<")
-							.matcher(loginActivity.session.getResponse());
-					if (maintenanceTextMatcher.find())
-						loginActivity.maintenanceMessage = maintenanceTextMatcher.group().replaceFirst(
-								"\\<", "");
-					status = 2;
-				}
-				// performLogin runs only when no maintenance notice was found; of its return
-				// values, 6, 7, 8 and 10 have their own branches below.
-				if (status != 2)
-					status = loginActivity.performLogin();
-				return null;
-			} else {
-				status = 1;
-			}
+			status = STATUS_NO_NETWORK;
+			return null;
 		}
+		// 检查验证码是否正确
+		HashMap<String, String> args = new HashMap<String, String>();
+		// The captcha text the user typed is sent with a fixed rand value; a post result of 1
+		// counts as a timeout and ends the task.
+		args.put("randCode", loginActivity.captchaEdit.getText().toString());
+		args.put("rand", "sjrand");
+		if (loginActivity.session.post(
+				"https://kyfw.12306.cn/otn/passcodeNew/checkRandCodeAnsyn", args) == 1) {
+			status = STATUS_TIMEOUT;
+			return null;
+		}
+		System.out.println("结果：" + loginActivity.session.getResponse());
+		// When the maintenance phrase is found, status becomes STATUS_MAINTENANCE and performLogin
+		// is skipped. The message is rebuilt from the phrase up to the first following '<', which
+		// is then dropped, so a reply holding the phrase, then some text X, then "<br>" shows the
+		// phrase followed by X.
+		Matcher maintenanceMatcher = Pattern.compile("系统维护中")
+				.matcher(loginActivity.session.getResponse());
+		if (maintenanceMatcher.find()) {
+			// Reset to empty first; if no '<' follows the phrase, the toast then shows an empty
+			// text instead of an earlier message.
+			loginActivity.maintenanceMessage = "";
+			Matcher maintenanceTextMatcher = Pattern.compile("系统维护中.*?\\<")
+					.matcher(loginActivity.session.getResponse());
+			if (maintenanceTextMatcher.find())
+				loginActivity.maintenanceMessage = maintenanceTextMatcher.group().replaceFirst(
+						"\\<", "");
+			status = STATUS_MAINTENANCE;
+			return null;
+		}
+		// Of performLogin's return values, STATUS_CAPTCHA_ERROR, STATUS_LOGIN_ERROR,
+		// STATUS_LOGIN_EXCEPTION and STATUS_SUCCESS have their own cases in showLoginResult.
+		status = loginActivity.performLogin();
 		return null;
 	}
 
@@ -97,33 +109,34 @@
 	 * 登录结果提示
 	 */
 	protected void showLoginResult(String result) {
-		if (status == 0) {
+		switch (status) {
+		case STATUS_NO_NETWORK:
 			// 网络未连接
 			Toast.makeText(loginActivity, "您的设备 没有连接网络", Toast.LENGTH_SHORT)
 					.show();
-		} else if (status == 1) {
+			break;
+		case STATUS_TIMEOUT:
 			// 登录超时
 			Toast.makeText(loginActivity, "登录超时，请稍后重新尝试", Toast.LENGTH_LONG)
 					.show();
-		} else if (status == 2) {
+			break;
+		case STATUS_MAINTENANCE:
 			// 12306系统维护中
-			Toast.makeText(loginActivity, loginActivity.maintenanceMessage, Toast.LENGTH_LONG).show();
-			new CaptchaLoadTask(loginActivity, context).execute(null, null, null);
-		} else if (status == 6) {
+			showFailureAndReloadCaptcha(loginActivity.maintenanceMessage, Toast.LENGTH_LONG);
+			break;
+		case STATUS_CAPTCHA_ERROR:
 			// 验证码不正确
-			Toast.makeText(loginActivity, "验证码解析错误", Toast.LENGTH_SHORT).show();
-			new CaptchaLoadTask(loginActivity, context).execute(null, null, null);
-		} else if (status == 7) {
+			showFailureAndReloadCaptcha("验证码解析错误", Toast.LENGTH_SHORT);
+			break;
+		case STATUS_LOGIN_ERROR:
 			// 登录出现异常
-			Toast.makeText(loginActivity, loginActivity.errorMessage, Toast.LENGTH_SHORT)
-					.show();
-			new CaptchaLoadTask(loginActivity, context).execute(null, null, null);
-		} else if (status == 8) {
+			showFailureAndReloadCaptcha(loginActivity.errorMessage, Toast.LENGTH_SHORT);
+			break;
+		case STATUS_LOGIN_EXCEPTION:
 			// 登录出现异常
-			Toast.makeText(loginActivity, "登录发生异常，请重新尝试", Toast.LENGTH_SHORT)
-					.show();
-			new CaptchaLoadTask(loginActivity, context).execute(null, null, null);
-		} else if (status == 10) {
+			showFailureAndReloadCaptcha("登录发生异常，请重新尝试", Toast.LENGTH_SHORT);
+			break;
+		case STATUS_SUCCESS:
 			// 登录成功
 			loginActivity.prefs.putBoolean("isLogin", true);
 			loginActivity.prefs.putString("username", loginActivity.accountName);
@@ -139,11 +152,23 @@
 			}
 			// Result code 2 with an empty intent reports the successful login to the caller before
 			// the activity closes.
-			loginActivity.setResult(2, new Intent());
+			loginActivity.setResult(RESULT_LOGGED_IN, new Intent());
 			loginActivity.finish();
+			break;
+		default:
+			// STATUS_NONE 或 performLogin 的其他返回值：只关闭对话框
+			break;
 		}
 		progressDialog.dismissDialog();
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * 登录失败提示，并重新加载验证码（网络未连接和超时除外的所有失败）
+	 */
+	private void showFailureAndReloadCaptcha(CharSequence message, int duration) {
+		Toast.makeText(loginActivity, message, duration).show();
+		new CaptchaLoadTask(loginActivity, context).execute(null, null, null);
 	}
 
 	@Override
